The GNSS minimum time and distance settings mishandle some numbers. A very small or very large interval is shown in exponent form, and confirming that prefilled text unchanged is refused. An entry too long for a float is saved as infinity, and entries such as ".5" and "5." are refused although their meaning is clear. Intervals should always appear in plain digits that can be confirmed again. ".5" and "5." should be accepted, and oversized entries refused with their own message, leaving the saved setting alone. An unusable interval already saved should show as 0.

The trouble sits in the round trip between the saved interval, the text the dialog puts in the field, and the check on that text when the user confirms. getEditValue turns a float into text with String.valueOf, and the click handler accepts only digits with an optional fraction that has digits on both sides of the point. Those two forms do not agree for every float, so the popup can offer a value that it then refuses.

Take an entry of "0.0005". It passes the present pattern, Float.valueOf gives 0.0005, and that is what goes to the sketch tool and the config. Float's text form switches to an exponent below one thousandth and from ten million upwards, so getEditValue returns "5.0E-4" for it. When the dialog is opened again, that text is handed to etValue, and the pattern does not match "5.0E-4". The user gets a toast for a number the popup itself wrote. With the new lines getEditValue gives "0.0005", which matches and parses back to the same float.

The second weakness is size. The pattern puts no limit on the number of digits, and Float.valueOf does not throw on a value beyond the float range; it returns infinity. Forty nines in a row therefore pass the check today, and infinity goes to setMinTimeGpsChange or setMinDistanceGpsChange and then into the config. An infinite minimum interval would probably stop new GNSS points from being taken, and nothing tells the user why. Under the new lines the same entry produces a toast saying the value is too large, and neither the label, the tool nor the config is touched.

The third gap is smaller but belongs to the same check. The comment above the pattern says outright that ".5" and "5." are turned away. Both are ordinary ways to type a decimal, and Float.parseFloat reads them as 0.5 and 5.0. I widen the pattern so that digits may be followed by a bare point, or a point may come first if digits follow. A lone "." still fails, as does "-1", because one of the two alternatives must supply at least one digit and neither allows a sign.

I keep a pattern rather than just trying Float.parseFloat and catching the exception. The parser is more generous than an interval field should be: it takes "5f", "1e3", "NaN" and a leading minus. Letting the pattern decide the shape and a separate check decide the range keeps both rules easy to read. I also do not widen the pattern to admit exponents, since that would cure the refusal while leaving "5.0E-4" on screen for people who expect a number of seconds or metres.

For display I only step in when the float's text contains an exponent. BigDecimal built from that text, with trailing zeros stripped and written by toPlainString, gives 10000000000 for 1.0E10 and 0.0001 for 1.0E-4. Every other value keeps the text it has now: zero is "0", 3 is "3.0" and 2.5 is "2.5". Running all values through BigDecimal with stripping would turn "3.0" into "3", a visible change nobody needs. I build from the string and not from the float itself, because widening the float to a double would expose digits the user never typed.

The handler currently converts the same string three times. The label comes from FileUtils.parseStringToFloat, while the tool and config get Float.valueOf. I cannot be sure from the call alone how the helper treats odd input, and it probably has its own fallback for text it dislikes. Using a single parsed float for the range check, the label, the tool and the config removes the chance that the screen shows one number while another is saved. The import of FileUtils goes with that call, and I should confirm at compile time that nothing else in the class relies on it.

Refusing new infinities does not help someone whose config already holds one. Today the row label would read "Infinity", and so would the prefilled field, which the pattern then refuses until the text is replaced. So both row labels and the dialog read through one small method that returns 0 for a saved value that is infinite, NaN or negative. Zero is already the default for a missing setting, so it is the natural reading for an unusable one.

That reading is display only. I do not write 0 back into the config when the popup opens, because opening a settings panel should not alter settings. The consequence is that the bad value stays saved until the user confirms the dialog, at which point 0 or whatever they type replaces it and reaches the tool as well. Whether the sketch tool picks up the saved interval elsewhere still has to be checked; if it does, that place may want the same caution.

I do not introduce a practical ceiling, such as an hour or a kilometre. Nothing in these lines suggests what a sensible maximum would be, and someone may have a larger value saved on purpose. The float range is the only limit that follows from the code. At the other end, an entry too small for a float parses to 0 and is stored as 0, as now, and the label shows "0", so the user sees what was kept.

The keys "timespace" and "distancespace" and the stored float type stay as they are, so existing settings read back normally. The comment on dismissal speaks of both error branches, and there are now three ways to be turned away, so its wording has to follow. The oversized case returns before anything is written and before dismiss is reached, so the dialog stays open for correction like the others.

A test should pin the round trip first: for 0.0005, 2.5, 3, 10000000 and the largest finite float, the displayed text must be accepted and must parse to the same float. It should then check that ".5" stores 0.5 and "5." stores 5, that "." and "-1" store nothing, and that forty nines leave label, tool and config untouched with the dialog still open. A last case starts with infinity in the config and expects "0" in both the row and the field.

@@ -28,8 +28,9 @@
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.constances.Constances;
-import cn.dradavo.mapzone.util.FileUtils;
 import cn.dradavo.mapzone.util.ViewUtils;
+
+import java.math.BigDecimal;
 
 import com.calvira.dradavo.listen.MzOnClickListener;
 import com.calvira.dradavo.utils.MapzoneConfig;
@@ -170,16 +171,14 @@
                 .findViewById(R.id.min_distance_label);
         // Both rows share gnssSettingListener, which passes the row's id on as the setting type.
         settingTime.setOnClickListener(gnssSettingListener);
-        float minTimeSpace = MapzoneConfig.getInstance(context)
-                .getFloatValue("timespace", 0);
+        float minTimeSpace = getStoredInterval("timespace");
         // Index 1 is the value TextView, the same child gnssSettingListener hands to the dialog;
         // an unset value reads as 0 and shows as "0".
         TextView tvTimeShow = (TextView) settingTime.getChildAt(1);
         tvTimeShow.setText(getEditValue(minTimeSpace));
 
         settingDistance.setOnClickListener(gnssSettingListener);
-        float minDistanceSpace = MapzoneConfig.getInstance(context)
-                .getFloatValue("distancespace", 0);
+        float minDistanceSpace = getStoredInterval("distancespace");
         TextView tvDistanceShow = (TextView) settingDistance.getChildAt(1);
         tvDistanceShow.setText(getEditValue(minDistanceSpace));
 
@@ -203,11 +202,12 @@
         String strlable = (type == R.id.min_time_label) ? "最小时间间隔(s):" : "最小距离间隔(m):";
         tvLable.setText(strlable);
 
-        float linevalue = MapzoneConfig.getInstance(context).getFloatValue(
-                type == R.id.min_time_label ? "timespace" : "distancespace", 0);
-
-        // Prefills the stored value, for example 2.5 shows as "2.5" and 0 shows as "0"; the cursor
-        // is then moved to the end.
+        float linevalue = getStoredInterval(
+                type == R.id.min_time_label ? "timespace" : "distancespace");
+
+        // Prefills the stored value in plain digits, for example 2.5 shows as "2.5" and 0 shows as
+        // "0", so confirming it unchanged passes the check below; the cursor is then moved to the
+        // end.
         etValue.setText(getEditValue(linevalue));
         etValue.setSelection(etValue.length());
         AlertDialogs.getInstance();
@@ -219,27 +219,34 @@
 
                         String strValue = etValue.getText().toString();
                         if (!TextUtils.isEmpty(strValue)) {
-                            // Accepts digits with an optional fraction: "5" and "0.25" pass, while
-                            // ".5", "5." and "-1" get a toast and the dialog stays open.
-                            if (strValue.matches("^[0-9]+(\\.[0-9]+)?$")) {
-                                // The parsed value only drives the label; the tool and config are
-                                // set from Float.valueOf on the same string.
-                                float floatValue = FileUtils.parseStringToFloat(strValue);
+                            // Accepts digits with an optional decimal point on either side: "5",
+                            // "0.25", ".5" and "5." pass, while "." and "-1" get a toast and the
+                            // dialog stays open.
+                            if (strValue.matches("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$")) {
+                                // The label, the tool and config all use this one parsed value.
+                                float floatValue = Float.parseFloat(strValue);
+                                // Too many digits parse to infinity instead of throwing, so the
+                                // range is checked before anything is changed.
+                                if (!isValidInterval(floatValue)) {
+                                    AlertDialogs.getInstance();
+                                    AlertDialogs.showShortToast(context, "填写值过大");
+                                    return;
+                                }
                                 tvShow.setText(getEditValue(floatValue));
                                 if (type == R.id.min_time_label) {
                                     // Updating the tool as well as config makes the new interval
                                     // apply to the current sketch right away.
-                                    currentSketchTool.setMinTimeGpsChange(Float.valueOf(strValue));
+                                    currentSketchTool.setMinTimeGpsChange(floatValue);
                                     MapzoneConfig.getInstance(context).putFloat(
-                                            "timespace", Float.valueOf(strValue));
+                                            "timespace", floatValue);
                                 } else {
-                                    currentSketchTool.setMinDistanceGpsChange(Float.valueOf(strValue));
+                                    currentSketchTool.setMinDistanceGpsChange(floatValue);
                                     MapzoneConfig.getInstance(context).putFloat(
-                                            "distancespace", Float.valueOf(strValue));
+                                            "distancespace", floatValue);
                                 }
 
-                                // Dismissed only after valid input is saved; both error branches
-                                // keep the dialog open for correction.
+                                // Dismissed only after valid input is saved; every error branch
+                                // keeps the dialog open for correction.
                                 dialog.dismiss();
                             } else {
                                 AlertDialogs.getInstance();
@@ -257,10 +264,33 @@
     }
 
 
+    /**
+     * Reads a saved GNSS interval for display. A saved value that cannot be an interval is read as
+     * 0, like an unset one; config itself is only rewritten when the user confirms the dialog.
+     */
+    private float getStoredInterval(String key) {
+        float value = MapzoneConfig.getInstance(context).getFloatValue(key, 0);
+        return isValidInterval(value) ? value : 0;
+    }
+
+    private boolean isValidInterval(float value) {
+        // NaN fails the comparison, so only finite values from 0 upwards pass.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     private String getEditValue(float minTimeSpace) {
         // Shows zero as "0" rather than "0.0"; other values use Float's text form, so 3 becomes
         // "3.0". Used for distances as well as times.
-        return minTimeSpace == 0 ? "0" : String.valueOf(minTimeSpace);
+        if (minTimeSpace == 0) {
+            return "0";
+        }
+        String text = String.valueOf(minTimeSpace);
+        // Very small and very large floats come out as "5.0E-4" or "1.0E10", which the dialog
+        // would refuse, so they are written out in plain digits.
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     private void initOtherSetting(ViewGroup settingPopLayout) {
